A target that cares about one capture has no help from CameraCallbacks. Its events carry a capture id, but a combined callback is an ordered list of bare targets, with nothing to say which capture each one belongs to. Every such target has to compare ids itself in each of its methods, which is easy to forget in one of them.

Please let callers limit a target to a single capture through `CameraCallbacks.forCaptureId(captureId, callback)`. Started, completed, failed and cancelled events for that id should get through, and those for other ids should not. The result must be usable in a combination, and existing combinations must behave as before.

The collection today describes itself as simple, no-op and compound implementations. The no-op one ignores everything, and the compound one keeps a plain `List<AbstractCaptureTarget>`. Nothing sits between those two: a target is either deaf or open to all events. The completion method takes a `captureId` as its first argument, so the information needed to tell captures apart arrives with the event, but no helper here uses it.

The cause is that the list entries are bare targets. When two targets for two different captures are combined, the list has no place to record which target goes with which id. The composite probably hands each event to each member in order, which is right for targets that want everything, and leaves the others to do their own comparing. That comparison then has to be repeated in the started, completed, failed and cancelled handlers of each such target. Missing it in just one handler means reacting to somebody else's capture.

I want a wrapper around one target instead of a change to the composite. Storing ids next to the entries would change the type of the public `callbacks` field and what `getCallbacks` returns, and both are open to other code. A wrapper is itself an `AbstractCaptureTarget`, so it fits into the existing list with no change to how the composite stores or returns its members. It also works alone, for someone who registers a single target and never combines anything. The wrapper class can stay private, since callers only need the factory method and the base type it returns.

Take a target wrapped for id 7. `onCaptureCompleted(7, result)` compares 7 with the stored 7 and passes the same id and the same result object on. `onCaptureCompleted(8, result)` finds 8 unequal to 7 and returns without touching the target. Without the wrapper, the same target placed directly in the list has no such check in front of it, so a completion for 8 would most likely reach it just as one for 7 does. Failure and cancellation follow the same comparison.

The started event needs a little care, because this file calls its argument `sequenceId` where the other methods say `captureId`. I take it to be the same number, which is probably so given that all four belong to one callback contract, but the base class should be checked before relying on it. I keep the `sequenceId` name in the wrapper so that it matches its neighbours. If the base class has further events beyond these four, the wrapper does not forward them, and that is worth checking at the same time.

A no-op target deserves its own case. Wrapping it would produce an object that does nothing but no longer has the type `NoOpCaptureCallback`. The composite probably leaves out members by that type, so a wrapped one would sit in the list for no benefit. Returning the no-op unchanged avoids that, and nobody can observe a difference in delivery, since it ignores every id anyway.

One consequence for callers is that a combination built from a restricted target lists the wrapper in `getCallbacks`, not the target that was passed in. Code that searches the list for its own instance has to hold on to the returned callback. Combinations that do not use the new method are unaffected, because the only thing that changes about the composite is its comment, which should now say that members get events of every capture unless they were restricted. The summary at the top of the class should mention filtering too.

A test should send all four events with a matching id and with a different one, and check that only the matching ones arrive, with the arguments intact. A second should combine targets restricted to 7 and 8 with an unrestricted one, and confirm that each restricted target sees its own capture while the third sees both. A last one should pin that restricting the result of `empty()` gives back the same instance.

@@ -6,12 +6,21 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A collection of simple, no-op, and compound capture callback implementations. */
+/** A collection of simple, no-op, filtered, and compound capture callback implementations. */
 public abstract class CameraCallbacks {
 
   /** Returns an empty {@link AbstractCaptureTarget} that does nothing. */
   public static AbstractCaptureTarget empty() {
     return new NoOpCaptureCallback();
+  }
+
+  /** Returns a callback passing on only events of the given capture; a no-op is returned as is. */
+  public static AbstractCaptureTarget forCaptureId(
+      int captureId, AbstractCaptureTarget callback) {
+    if (callback instanceof NoOpCaptureCallback) {
+      return callback;
+    }
+    return new CaptureIdCallback(captureId, callback);
   }
 
   /** No-op CaptureCallback implementation. */
@@ -49,7 +58,10 @@
     }
   }
 
-  /** Combine 2 or more other callbacks into a single ordered list. */
+  /**
+   * Combine 2 or more other callbacks into a single ordered list. Each one receives the events of
+   * every capture unless it was restricted with {@link CameraCallbacks#forCaptureId}.
+   */
   public static final class CompositeCaptureCallback extends AbstractCaptureTarget {
 
     public final List<AbstractCaptureTarget> callbacks = new ArrayList<>();
@@ -96,4 +108,43 @@
       return callbacks;
     }
   }
+
+  /** Passes on only the events of a single capture to another callback. */
+  private static final class CaptureIdCallback extends AbstractCaptureTarget {
+    private final int targetId;
+    private final AbstractCaptureTarget callback;
+
+    CaptureIdCallback(int targetId, AbstractCaptureTarget callback) {
+      this.targetId = targetId;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onCaptureStarted(final int sequenceId) {
+      if (sequenceId == targetId) {
+        callback.onCaptureStarted(sequenceId);
+      }
+    }
+
+    @Override
+    public void onCaptureCompleted(int captureId, final CaptureMetadata cameraCaptureResult) {
+      if (captureId == targetId) {
+        callback.onCaptureCompleted(captureId, cameraCaptureResult);
+      }
+    }
+
+    @Override
+    public void onCaptureFailed(int captureId, final CameraCaptureFailure failure) {
+      if (captureId == targetId) {
+        callback.onCaptureFailed(captureId, failure);
+      }
+    }
+
+    @Override
+    public void onCaptureCancelled(int captureId) {
+      if (captureId == targetId) {
+        callback.onCaptureCancelled(captureId);
+      }
+    }
+  }
 }
